When the notes grid cannot be composed because its grid lambda or its item content has an unusable type, `NotesGridContent` fails with a bare cast error. Such an error says nothing about the display mode or the size of the lists, and it does not tell whether the bad content was just built or came from an earlier composition. Such a failure should be an `IllegalStateException` that gives these details and the actual type. An unusable grid lambda should be reported before the composer is touched. Messages must not contain note text. Normal rendering must stay as it is.

`NotesGridContent.invoke` depends on two casts at its very end. It casts `grid` to `ComposableLambda` so that it can pass the composer by hand, and it casts `content` to `Function1<*, *>` because `rememberedValue()` gives it no useful static type. Neither assumption is checked by the Kotlin type system, so both can only break at run time. When one breaks, the exception comes from the cast itself and says nothing about the notes grid.

The two casts rest on different assumptions. The `ComposableLambda` cast relies on how the Compose compiler plugin compiles the lambda stored in `grid`, so it probably breaks only after a toolchain or configuration change. The `Function1` cast relies on the composer's slot holding what an earlier pass stored there. Both failures should be rare, but a rare failure is the kind for which the message has to carry the diagnosis, because it is hard to reproduce on demand.

Take a slot that holds the integer 3 while none of the inputs changed. `invalid` is false and the value is not `Composer.Empty`, so the items are not rebuilt, and `content as Function1<*, *>` throws a `ClassCastException` that mentions `java.lang.Integer` and the function type. With 12 notes and 3 note sections, the new message says that the notes grid cannot be composed in the current display mode with 12 notes and 3 note sections. It adds that the content remembered from an earlier composition has type `java.lang.Integer` instead of a one-argument function. That points at the slot rather than at the item builder.

A null in the slot is a second case. Null is not `Composer.Empty` either, so with `invalid` false it reaches the same cast, and casting null to the non-null `Function1<*, *>` throws a `NullPointerException`. That looks like a different bug although the cause is the same. With a safe cast, null and a wrong type both end in the same `IllegalStateException`, and the type is given as `null`. A valid function passes the safe cast unchanged and goes to the grid in the same argument position as before.

The message should distinguish freshly built content from remembered content, because the two lead to different places. If the items were just built, `NotesGridItems` itself is not usable as a one-argument function. If they were not, the slot held something foreign. The condition of the `if` already knows the answer, so I give it the name `rebuild` and pass it on. The expression is the same and is still evaluated once, so the items are built in exactly the same cases.

The position of the lambda check matters as well. At present the cast of `grid` sits after `composer.endReplaceGroup()`, so the composer has already been used by the time an unusable lambda is noticed. The lambda does not depend on anything computed in `invoke`, so I can resolve it as the first statement. A broken lambda then fails before any group is opened. The content check has to stay where the content is known, after the group is closed, which keeps the group balanced when that check fails.

I could also check the lambda when the object is constructed. However, `NotesListTransitionContent` constructs `NotesGridContent`, so the failure would move into that construction, where no display mode is available for the message. Checking in `invoke` costs one type test per call, which is negligible beside composing a staggered grid.

Another option is to rebuild the items whenever the remembered value has the wrong type. I decide against it, because a foreign value in this slot suggests that the composer's slots no longer match the calls made here. Overwriting one value would then hide the first clear sign of the problem and let a more confusing one appear later. I also leave out a `try`/`finally` around the casts, since there is nothing to clean up at either point.

The exception type changes from `ClassCastException`, or `NullPointerException` for null, to `IllegalStateException`. I accept this because the state of the composition is what is wrong, and `error` is the usual Kotlin way to say so. Code that catches the cast error around composition is unlikely, but a quick search for it is worthwhile. The messages give only the sizes of `notes` and `noteSections`, never a `Note`, because crash messages tend to travel further than the notes should. The header comment and the documentation of `grid` and `invoke` should state the new behaviour.

A test should first pin down the normal path: a first composition and a recomposition with unchanged inputs both show the grid without an exception. For the failure path, a composer whose `rememberedValue()` returns an integer, with every changed check returning false and bits in `change` that do not mark `displayMode` as changed, should produce an `IllegalStateException` that contains `java.lang.Integer` and both list sizes. A null from the same call should produce the same exception type. Whether `Composer` can be faked that way with the Compose version in use still has to be checked.

@@ -3,7 +3,9 @@
  * of an animated content transition. The grid scrolls with the shared grid state. Each call first
  * builds fixed layout values. Inside a replace group it then reuses the remembered NotesGridItems
  * content unless a note list, a scope, a callback or the display mode changed. Finally it hands
- * that content to the grid lambda, using the same composer.
+ * that content to the grid lambda, using the same composer. If the grid lambda or the content has
+ * an unusable type, the call fails with an IllegalStateException that names the actual type, the
+ * display mode and the list sizes.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -37,6 +39,9 @@
     /**
      * Wraps LazyVerticalStaggeredGrid so spacing arrives as a float and becomes dp for the
      * vertical item spacing. The false argument keeps the layout order unreversed.
+     *
+     * The lambda has to be a ComposableLambda at run time, because [invoke] passes the composer
+     * to it by hand. [requireGridLambda] reports it when that is not the case.
      */
     private val grid: @Composable (StaggeredGridCells, Modifier, PaddingValues, Float, Arrangement.Horizontal, LazyStaggeredGridScope.() -> Unit) -> Unit =
         { columns, modifier, contentPadding, spacing, horizontalArrangement, content ->
@@ -45,7 +50,15 @@
             )
         }
 
+    /**
+     * Composes the grid for [displayMode].
+     *
+     * @throws IllegalStateException if [grid] is not a ComposableLambda, or if the grid content is
+     * not a one-argument function
+     */
     override fun invoke(animatedContentScope: AnimatedContentScope, displayMode: EetNotesListActivity.DisplayMode, composer: Composer, change: Int) {
+        // Checked first, so that an unusable lambda is reported before the composer is touched
+        val gridLambda = requireGridLambda(displayMode)
         val modifier = Modifier.fillMaxSize()
         val columns = StaggeredGridCells.Fixed(2)
         val spacing = 12f
@@ -63,7 +76,8 @@
         var content = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered yet, so the first composition always
         // builds the items.
-        if (invalid || content === Composer.Empty) {
+        val rebuild = invalid || content === Composer.Empty
+        if (rebuild) {
             val items = NotesGridItems(
                 notes,
                 noteSections,
@@ -80,15 +94,44 @@
         // Closes the group opened by startReplaceGroup, which must stay balanced. The group
         // brackets only the remembered content, not the grid call.
         composer.endReplaceGroup()
-        (grid as ComposableLambda).invoke(
+        val gridContent = requireGridContent(content, rebuild, displayMode)
+        gridLambda.invoke(
             columns,
             modifier,
             contentPadding,
             spacing,
             horizontalArrangement,
-            content as Function1<*, *>,
+            gridContent,
             composer,
             0
         )
     }
+
+    /** Returns [grid] as a ComposableLambda, or fails with a message that names its actual type. */
+    private fun requireGridLambda(displayMode: EetNotesListActivity.DisplayMode): ComposableLambda =
+        grid as? ComposableLambda ?: error(
+            "The notes grid cannot be composed ${describeGrid(displayMode)}: the grid lambda " +
+                "has type ${typeName(grid)} instead of ComposableLambda"
+        )
+
+    /**
+     * Returns [content] as the function the grid lambda expects. On failure, [rebuilt] tells
+     * whether the items were just built or came from the composer's remembered value.
+     */
+    private fun requireGridContent(
+        content: Any?,
+        rebuilt: Boolean,
+        displayMode: EetNotesListActivity.DisplayMode
+    ): Function1<*, *> =
+        content as? Function1<*, *> ?: error(
+            "The notes grid cannot be composed ${describeGrid(displayMode)}: the grid content " +
+                (if (rebuilt) "built in this composition" else "remembered from an earlier composition") +
+                " has type ${typeName(content)} instead of a one-argument function"
+        )
+
+    /** Describes the grid for error messages. Gives only list sizes, never the text of a note. */
+    private fun describeGrid(displayMode: EetNotesListActivity.DisplayMode): String =
+        "in display mode $displayMode with ${notes.size} notes and ${noteSections.size} note sections"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
